The adapter for the shape selector list decides what kind of cell it is dealing with in several places, and each place spells out the raw type numbers in its own way. Binding is one long nested method that mixes placeholder sizing, picture choice, hot badge and caption, with a local variable named exactly like its class. This makes it easy to change one decision and miss another. Simplify it so the picture-or-placeholder rule is stated once and each kind of cell is bound on its own. What every cell shows must stay exactly the same, including for unknown types.

The question "is this a picture cell?" is answered three times here, in three spellings. Binding asks whether the type is neither 0 nor 1, creation asks whether it is 1 or 0, and the holder's constructor asks whether it is 0 or 1. They agree today, but nothing ties them together except that whoever wrote them was careful.

The cost appears as soon as one of them moves alone. If creation treated some new type as a picture and the constructor did not, the picture layout would be inflated while `itemRoot` and `itemImage` stayed null, and binding would then fail or do nothing. The number 2 has the same weakness: it is the fallback type for a null list, the condition for sizing in binding, and the condition for the placeholder lookup in the constructor.

So I want one predicate, `isImageType`, and one constant, `TYPE_PLACEHOLDER`. I considered naming 0 and 1 as constants too, but nothing in this code tells the two apart: they get the same layout, the same views and the same binding. Any two names would be invented meaning. Keeping both numbers inside the predicate says what is actually known, which is that both are product pictures.

The second awkwardness is the shape of the binding code. Its outer condition is negative, the placeholder case sits inside it as a nested check, and the much larger picture case hangs off the `else`. A reader has to invert the condition to learn when the main body runs. Asking the positive question first and handing each case to its own method, `bindImage` and `bindPlaceholder`, leaves a short dispatch that can be read in one go.

That dispatch must not become a plain two-way choice. A type outside 0 to 2, say 3, gets the placeholder layout at creation, but the constructor looks up no views for it, so `placeholderImage` is null. Today binding such a cell passes the first check, fails the check for 2 and does nothing. If I sent everything that is not a picture to `bindPlaceholder`, type 3 would hit a null pointer at `getLayoutParams`. The dispatch therefore keeps an explicit check against `TYPE_PLACEHOLDER`, and 3 still falls through untouched.

The item is read from `items` just ahead of the type check, and I leave that alone. The placeholder case does not use the item, so it is tempting to fetch it only for pictures, but that would change whether a null list fails. It is a small difference, yet this work is meant to have no visible effect, so the read stays where it is and the item is simply passed to `bindImage`.

Inside the picture case several `if`/`else` pairs differ only in one argument. The selection background is one call with one of two drawables, and the picture address is one assignment with one of two sources. Conditional expressions fit both. The background must still be set in both states, because a recycled cell keeps what the previous item left, so I keep a comment saying so next to the single call.

The local variable named `PageItem`, of type `PageItem`, deserves fixing while that body moves. An expression like `PageItem.mediaUrl` looks like static access and is really a field read on an instance. Calling it `pageItem` removes the confusion at no cost, since it is local. The separate `type` variable is used once, in the comparison with "video", and can go. The constant string stays on the left, so a null type still selects `mediaUrl`.

Visibility is toggled between `VISIBLE` and `GONE` for three views: the badge, the caption and the gray overlay. A small `setVisible` helper covers all three. The null check on `hotSkuIcon` stays outside the helper, because only the badge is treated as optional. Putting the check into the helper would quietly tolerate a missing caption or overlay, which today fails, and would blur which view may be absent.

Two picture inputs make the equivalence concrete. Take a video item with type "video", not a SKU and not hot: the present code loads the result of `getCoverImage()`, hides the badge if there is one, sets the title, and shows caption and overlay. The new code computes `showCaption` as true and does the same calls in the same order. For a hot SKU whose type is null, both load `mediaUrl`, show the badge, leave the title text alone, and set caption and overlay to `GONE`.

For the placeholder, a 1080-pixel screen gives a rate of 1080 / 375.0 = 2.88. The width is 6.5 times that, 18.72, cut to 18, and the height is 11.5 times that, 33.12, cut to 33. `bindPlaceholder` keeps the same factors, the same double division and the same casts, so the result is again 18 by 33. I only shorten the name of the layout parameters variable; the arithmetic is not something to tidy here.

At creation the two branches repeat the same inflate call and differ only in the layout resource. Choosing the resource first and inflating once says that directly. The rule that every type other than 0 and 1 gets the placeholder layout holds as before, so type 3 still receives a valid, if empty, cell. The dispatch hook at the head of that method is left as it is, and the new helpers are private and carry no hook of their own, so the overriding methods remain the places where calls can be redirected.

Nothing changes for callers. The shape view builds this adapter from its list and a click listener, and the constructor and public members keep their signatures. The listener still receives a root view whose tag is the bound model, because the tag and the listener are set on `itemRoot` exactly as now. The holder's constructor keeps its parameters too; being nested in the adapter, it can use the private predicate and constant directly.

A test should pin down the parts most easily broken by this kind of tidying. One holder bound first to a selected non-SKU item and then to an unselected SKU item should end with the normal background and hidden caption and overlay, which covers recycling. Types 0 and 1 should produce the same views, type 2 should be sized from the screen width, and type 3 should be created and bound without an exception. Checking a video item against one with a null type then covers the choice of picture address.

@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 
 public final class ShapeViewAdapter extends RecyclerView.Adapter {
+    /** Item type of the placeholder cell; see isImageType for the picture types. */
+    private static final int TYPE_PLACEHOLDER = 2;
+
     /**
      * This hook is checked at the top of each overriding method; when it supports that method's
      * id, the call goes to the hook instead of the body.
@@ -66,7 +69,12 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Integer) surgeon.surgeon$dispatch("1", new Object[]{this, position});
         }
-        return items != null ? items.get(position).getItemType() : 2;
+        return items != null ? items.get(position).getItemType() : TYPE_PLACEHOLDER;
+    }
+
+    /** Types 0 and 1 are both product pictures and are treated alike everywhere. */
+    private static boolean isImageType(int viewType) {
+        return viewType == 0 || viewType == 1;
     }
 
     @Override
@@ -83,65 +91,62 @@
         // reports zero items.
         ShapeViewItemModel item = items.get(position);
         // 0、1 为商品图片，2 为占位图
-        if (viewType != 0 && viewType != 1) {// 占位图，进行适配
-            if (viewType == 2) {
-                // This is the width of the whole device display from Resources.getSystem(), not
-                // the width of this list.
-                int width = DisplayMetrics.getwidthPixels(Resources.getSystem().getDisplayMetrics());
-                // Scales from a 375-unit design width: on a 1080 px screen the rate is 2.88, which
-                // gives 6.5×2.88 = 18 px wide and 11.5×2.88 = 33 px tall after truncation.
-                double widthRate = width / 375.0;
-                ViewGroup.LayoutParams placeholderImageViewLayoutParams = vh.placeholderImage.getLayoutParams();
-                placeholderImageViewLayoutParams.width = (int) (6.5 *widthRate);
-                placeholderImageViewLayoutParams.height = (int) (11.5 *widthRate);
-                vh.placeholderImage.setLayoutParams(placeholderImageViewLayoutParams);
-            }
-        } else {
-            // Both branches set a background because a recycled holder keeps whatever the previous
-            // item left.
-            if (item.isSelect()) {
-                vh.itemRoot.setBackgroundResource(R.drawable.od_ng_shape_selector_view_item_selector_bg);
-            } else {
-                vh.itemRoot.setBackgroundResource(R.drawable.od_ng_shape_selector_view_item_normal_bg);
-            }
-            PageItem PageItem = item.getPageItem();
-            String imgUrl;
-            String type = PageItem.type;
-            // Videos show their cover image; any other type, null included, shows mediaUrl
-            // directly.
-            if ("video".equals(type)) {
-                imgUrl = PageItem.getCoverImage();
-            } else {
-                imgUrl = PageItem.mediaUrl;
-            }// 显示商品
-            vh.itemImage.setStrategyConfig(new ImageStrategyConfig.Builder("od_banner_index", "30012").a());
-            PhenixOptions options = new PhenixOptions().preloadWithSmall(true).scaleFromLarge(true);
-            vh.itemImage.setFadeIn(true);
-            vh.itemImage.setImageUrl(imgUrl, options);
-            // The model is stored on the root view's tag, so the shared listener receives a view
-            // from which the bound item can be read back.
-            vh.itemRoot.setTag(item);
-            vh.itemRoot.setOnClickListener(this.clickListener);
-            // hotSkuIcon is null when the inflated layout lacks that id, and the badge is then
-            // skipped.
-            if (vh.hotSkuIcon != null) {
-                if (PageItem.isHotSku()) {// 热搜
-                    vh.hotSkuIcon.setVisibility(View.VISIBLE);
-                } else {// 非热搜
-                    vh.hotSkuIcon.setVisibility(View.GONE);
-                }
-            }
-            // SKU items hide both the caption and the gray overlay. Other items set the title on
-            // every bind, so a recycled cell never shows a stale caption.
-            if (PageItem.isSku()) {// sku 隐藏灰色底和文本
-                vh.titleView.setVisibility(View.GONE);
-                vh.shadowView.setVisibility(View.GONE);
-            } else {// Not sku 显示灰色底和文本
-                vh.titleView.setText(item.getShapeViewTitle());
-                vh.titleView.setVisibility(View.VISIBLE);
-                vh.shadowView.setVisibility(View.VISIBLE);
-            }
+        if (isImageType(viewType)) {
+            bindImage(vh, item);
+        } else if (viewType == TYPE_PLACEHOLDER) {
+            // Any other type has no looked-up views, so there is nothing to bind.
+            bindPlaceholder(vh);
         }
+    }
+
+    // 显示商品
+    private void bindImage(ItemViewHolder vh, ShapeViewItemModel item) {
+        // Set in both states because a recycled holder keeps whatever the previous item left.
+        vh.itemRoot.setBackgroundResource(item.isSelect()
+                ? R.drawable.od_ng_shape_selector_view_item_selector_bg
+                : R.drawable.od_ng_shape_selector_view_item_normal_bg);
+        PageItem pageItem = item.getPageItem();
+        // Videos show their cover image; any other type, null included, shows mediaUrl directly.
+        String imgUrl = "video".equals(pageItem.type) ? pageItem.getCoverImage() : pageItem.mediaUrl;
+        vh.itemImage.setStrategyConfig(new ImageStrategyConfig.Builder("od_banner_index", "30012").a());
+        PhenixOptions options = new PhenixOptions().preloadWithSmall(true).scaleFromLarge(true);
+        vh.itemImage.setFadeIn(true);
+        vh.itemImage.setImageUrl(imgUrl, options);
+        // The model is stored on the root view's tag, so the shared listener receives a view
+        // from which the bound item can be read back.
+        vh.itemRoot.setTag(item);
+        vh.itemRoot.setOnClickListener(this.clickListener);
+        // hotSkuIcon is null when the inflated layout lacks that id, and the badge is then
+        // skipped.
+        if (vh.hotSkuIcon != null) {
+            setVisible(vh.hotSkuIcon, pageItem.isHotSku());
+        }
+        // SKU items hide both the caption and the gray overlay. Other items set the title on
+        // every bind, so a recycled cell never shows a stale caption.
+        boolean showCaption = !pageItem.isSku();
+        if (showCaption) {
+            vh.titleView.setText(item.getShapeViewTitle());
+        }
+        setVisible(vh.titleView, showCaption);
+        setVisible(vh.shadowView, showCaption);
+    }
+
+    // 占位图，进行适配
+    private static void bindPlaceholder(ItemViewHolder vh) {
+        // This is the width of the whole device display from Resources.getSystem(), not the width
+        // of this list.
+        int width = DisplayMetrics.getwidthPixels(Resources.getSystem().getDisplayMetrics());
+        // Scales from a 375-unit design width: on a 1080 px screen the rate is 2.88, which gives
+        // 6.5×2.88 = 18 px wide and 11.5×2.88 = 33 px tall after truncation.
+        double widthRate = width / 375.0;
+        ViewGroup.LayoutParams layoutParams = vh.placeholderImage.getLayoutParams();
+        layoutParams.width = (int) (6.5 * widthRate);
+        layoutParams.height = (int) (11.5 * widthRate);
+        vh.placeholderImage.setLayoutParams(layoutParams);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -151,17 +156,13 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (ItemViewHolder) surgeon.surgeon$dispatch("2", new Object[]{this, parent, viewType});
         }
-        View itemView;
         // Types 0 and 1 share the SKU layout; every other type, not just 2, gets the placeholder
         // layout.
-        if (viewType == 1 || viewType == 0) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.od_ng_item_sku_for_selector_view, parent, false);
-        } else {
-
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.od_ng_item_placeholder_for_selector_view, parent, false);
-        }
-        ItemViewHolder vh = new ItemViewHolder(itemView, viewType);
-        return vh;
+        int layoutId = isImageType(viewType)
+                ? R.layout.od_ng_item_sku_for_selector_view
+                : R.layout.od_ng_item_placeholder_for_selector_view;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ItemViewHolder(itemView, viewType);
     }
 
     /**
@@ -179,13 +180,13 @@
         public ItemViewHolder(@NonNull View rootView, int viewType) {
             super(rootView);
             // A type outside 0 to 2 gets the placeholder layout but no looked-up views.
-            if (viewType == 0 || viewType == 1) {
+            if (isImageType(viewType)) {
                 itemRoot = rootView.findViewById(R.id.item_rl);
                 itemImage = rootView.findViewById(R.id.item_iv);
                 shadowView = rootView.findViewById(R.id.item_rl_shadow);
                 hotSkuIcon = rootView.findViewById(R.id.od_ng_iv_hot_sku);
                 titleView = rootView.findViewById(R.id.item_rl_tv);
-            } else if (viewType == 2) {
+            } else if (viewType == TYPE_PLACEHOLDER) {
                 placeholderImage = rootView.findViewById(R.id.item_placeholder_iv);
             }
         }
